The HMAC helper always works with a 64-byte block: keys longer than 64 bytes are hashed down, and both padded key blocks are exactly 64 bytes. That fits MD5, SHA-1 and SHA-256, but hash functions with a larger block (SHA-384 and SHA-512 use 128 bytes) need a different block size to give standard HMAC values. Callers should be able to choose the block size, either when creating the object or before a key is set, and read it back. The current 64-byte behaviour must stay the default.

Today the class has the number 64 written in two places. `setKey` compares the incoming key against it: `value.length > 64` sends the key through `hashAlgorithm.spr___5(value)`, and anything shorter or equal is cloned as is. `pad` then allocates `new byte[64]`, XORs the key bytes with the padding byte, and fills the rest of the array with that padding byte. `beginInnerHash` calls `pad(key, (byte)0x36)` and `computeHash` calls `pad(key, (byte)0x5C)`, so both the inner and outer pads are always 64 bytes long.

This is the HMAC construction with its block size B fixed at 64. For hash functions whose block is 128 bytes, standard HMAC needs a 128-byte pad, and only keys longer than 128 bytes are reduced. The class already lets the caller name any algorithm through the constructor or `setAlgorithm`. With such an algorithm, though, it still uses the 64-byte layout, and there is no way to ask for anything else. The value cannot be changed short of editing the class.

I want a block size setting, with 64 kept as the default so that every existing caller gets exactly the bytes it gets today. I considered working out the block size from the algorithm name inside `init`. However, the names accepted by `HashAlgorithm.spr___13` are probably resolved elsewhere, and I would be guessing at their spelling. Changing the result for any name that already works would also change output that existing data may depend on. An explicit option is safer: nothing changes unless a caller asks for it.

The shape is a field `blockSize` that starts at a new public constant `DEFAULT_BLOCK_SIZE` of 64, plus `getBlockSize` and `setBlockSize`. There is also a second constructor, `Hmac(String algorithm, int blockSize)`, which runs the same `init` and then applies the setter. The existing one-argument constructor stays untouched. The two literal 64s become `blockSize`: the comparison in `setKey` becomes `value.length > blockSize`, and `pad` allocates `new byte[blockSize]`. Both loops in `pad` already use `value.length` and `padded.length`, so they adapt without change.

The main edge case is order. `setKey` decides once, at the moment it is called, whether to keep the raw key or its hash, and it does not keep the raw key around. If the block size could change after that, there are two failure modes. A 70-byte key set under the default would already be hashed, and a later switch to 128 would silently use the hash where standard HMAC needs the raw 70 bytes. The other way round, a 100-byte key kept raw under 128 would overflow a 64-byte pad in `pad`, because the copy loop runs to `value.length`. Neither can be repaired after the fact.

So `setBlockSize` refuses with an `IllegalStateException` once `key` is non-null. Note that `clearKey` only zeroes the key bytes and leaves the array in place, so after `clearKey` the block size is still locked. That matches the idea that an object's key and block size belong together. It also means the loop in `pad` can never run past the end of `padded`, because any key that reaches `pad` was sized against the current block size.

The setter also rejects a non-positive value with an `IllegalArgumentException`, since `new byte[0]` or a negative length would either produce a meaningless pad or fail deep inside `pad`. I do not enforce that the block size is at least the hash output length. The class has no cheap way to learn the output length before a hash is computed, and a caller choosing a size on purpose is better left alone.

`setAlgorithm` calls `init`, which rebuilds `hashAlgorithm` and `hashStream` but does not touch `blockSize`. A chosen block size therefore survives a change of algorithm. I think that is right: the setting is the caller's, and silently resetting it on an algorithm change would be surprising. It needs stating in the comment on the setter so nobody expects otherwise.

Two examples show the effect. Take a 100-byte key. With the default, or the one-argument constructor, `setKey` sees 100 > 64 and replaces the key with its hash, and both pads are 64 bytes, exactly as today. With `new Hmac(name, 128)`, `setKey` sees 100 is not greater than 128 and clones the raw key. `pad(key, (byte)0x36)` then yields 100 XORed bytes followed by 28 bytes of 0x36, and the outer pad follows the same pattern with 0x5C. A 64-byte key behaves the same under both: not hashed, and with the default the pad has no fill bytes at all.

Nothing else in the flow needs to change. `computeHash` feeds `padded.length` bytes into `hashAlgorithm.spr___9`, so it already follows whatever length `pad` produced. `beginInnerHash` hands the whole padded array to `hashStream.spr___9`, and both wipe the pad through `sprumB.spr___72(padded, 0, padded.length)`, which also scales. The `hashStream` buffer argument of 8 in `init` is unrelated to the block size and stays as it is.

Tests should pin down several things. Output for the default object, and for an explicit block size of 64, must be byte-identical to today's for keys shorter than, equal to, and longer than 64 bytes. With 128, a 100-byte key must not be hashed and the result must match a reference HMAC using a 128-byte block. Calling `setBlockSize` after `setKey`, and after `clearKey`, must throw `IllegalStateException`. A value of 0 or -1 must throw `IllegalArgumentException`, both through the setter and through the two-argument constructor. `getBlockSize` must report 64 on a fresh object and the chosen value otherwise.

@@ -11,10 +11,15 @@
     private byte[] key;
     private byte[] result;
 
+    // Block size used for key reduction and the inner/outer pads.
+    public static final int DEFAULT_BLOCK_SIZE = 64;
+
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
     
     public void setKey(byte[] value) {
         
-        if (value != null && value.length > 64) {
+        if (value != null && value.length > blockSize) {
             key = hashAlgorithm.spr___5(value);
         } else {
             
@@ -29,7 +34,7 @@
     
     private byte[] pad(byte[] value, byte padding) {
         
-        byte[] padded = new byte[64];
+        byte[] padded = new byte[blockSize];
 
         for (int i = 0; i < value.length; i++) {
             padded[i] = (byte) ((value[i] & 0xff) ^ (padding & 0xff));
@@ -70,6 +75,23 @@
         return algorithmName;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    // The block size must be chosen before a key is set, because setKey
+    // decides against it whether the key is hashed down. It is kept when
+    // the algorithm is changed through setAlgorithm.
+    public void setBlockSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Block size must be positive.");
+        }
+        if (key != null) {
+            throw new IllegalStateException("Block size cannot be changed after the key has been set.");
+        }
+        blockSize = value;
+    }
+
     private void init(String name) {
         hashAlgorithm = HashAlgorithm.spr___13(name);
         algorithmName = name;
@@ -106,6 +128,11 @@
         init(algorithm);
     }
 
+    public Hmac(String algorithm, int blockSize) {
+        init(algorithm);
+        setBlockSize(blockSize);
+    }
+
     public HashAlgorithm getHashAlgorithm() {
         return hashAlgorithm;
     }
